Matrix4 is a full 4x4 matrix: `set()` can load any matrix, and `mat4f()` hands all sixteen entries to GL. The 2D builders (translation and scale, used by `transform2d` and `transition2d`) only update the x and y rows, though. If the current matrix has depth or perspective terms in its z or w rows, those rows are never updated, so the composed matrix is not the true product. `transform()` also ignores the w row.

The 2D builders should give the mathematically correct 4x4 product for any current matrix. `transform()` should agree with what GL draws. Results for plain affine matrices must not change.

The class keeps a column-major 4x4 in `mat4`, and the chained 2D builders all go through the private `mul2d`. The static `mul2d` receives the current xx, xy, yx, yy, dx and dy, multiplies them by the new 2D affine map, and writes six slots: `XX`, `YX`, `XY`, `YY`, `DX` and `DY`, which are indices 0, 1, 4, 5, 12 and 13. The header comment says this outright: the helpers touch only the upper-left 2x2 block and the translation. For a matrix that started from `identity()` that is enough. Rows 2 and 3 are (0,0,1,0) and (0,0,0,1), and right-multiplying by a map that leaves z alone does not change them.

The trouble is that this is a general 4x4. `set(Matrix4)` copies all sixteen values from another matrix, and `mat4f()` converts all sixteen for GL. Once a matrix with a non-trivial z row or w row is loaded, the 2D builders stop computing a real product.

Right-multiplying A by a 2D affine B changes three whole columns of A in every row. For each row r, the new x column is A[r,0]·nxx + A[r,1]·nyx. The new y column is A[r,0]·nxy + A[r,1]·nyy. The new translation column is A[r,0]·ndx + A[r,1]·ndy + A[r,3]. Only the z column is unchanged, because B's z row and z column are both (0,0,1,0). The present code does this for rows 0 and 1 and skips rows 2 and 3, so indices 2, 6, 14, 3, 7 and 15 keep stale values.

A concrete case: load via `set()` a matrix that is identity except for `mat4[3] = 0.5`, so w = 0.5·x + 1. A `move2d(2, 0)` should give the product whose index 15 is 0.5·2 + 1 = 2. Today `DX` becomes 2 and index 15 stays at 1. GL then sends the origin to clip (2, 0, 0, 1), which is x = 2 after the divide. The true product sends it to (2, 0, 0, 2), which is x = 1.

The same happens with depth. If `mat4[2] = 3` (z depends on x), moving by (1, 0) should set index 14 to 3. It stays at 0, so a sprite translated in x gets the wrong depth.

The fix is to make the static `mul2d` apply the product row by row for all four rows. The constants already line up for this. `XX`, `XY` and `DX` are 0, 4 and 12, the starts of columns 0, 1 and 3, so column c of row r is at `base + row`. For each row I read the three current entries into locals before writing any of them. That keeps the in-place update safe, which the old version achieved by passing the current values as arguments. The new map's six coefficients stay as parameters. The current ones no longer need to be passed in, so the static signature drops them and the instance `mul2d` just forwards its own arguments. Both are private, so no caller is affected.

I considered keeping the six-slot version and adding a second pass for rows 2 and 3. That would duplicate the same formula twice with different index constants. The loop states the rule once and cannot drift.

Checking row 0 of the loop against the old formulas: the locals are `mat4[0]`, `mat4[4]` and `mat4[12]`, the old xx, xy and dx. The writes are xx·nxx + xy·nyx, xx·nxy + xy·nyy and xx·ndx + xy·ndy + dx, exactly as before. Row 1 reads yx, yy and dy and reproduces the old `YX`, `YY` and `DY` lines. So for any matrix whose rows 2 and 3 are the identity's, every value is bit-for-bit the same. Rows 2 and 3 compute 0·n + 0·n + 1 or 0 and stay put. The documented example still holds: a translation of (5,0) times a scale of 2 gives `XX` = 2 and `DX` = 5.

That covers `transform2d`, which composes onto whatever the matrix holds and is the path most exposed to a loaded 3D matrix. It also covers `transition2d`. That one resets to identity first, so its results cannot change, but it shares the helper.

`transform(Vec2)` has the matching gap. It applies rows 0 and 1 and returns x′ and y′ directly, treating w as 1. For the point to land where GL draws it, it should compute w = `mat4[3]`·x + `mat4[7]`·y + `mat4[15]` and divide both components by it. The point is taken at z = 0, so the z column does not enter.

For an affine matrix, w is 0·x + 0·y + 1, which is exactly 1.0 in floating point, and dividing by it leaves the value unchanged. So `Vec2.transform` callers on ordinary layouts see identical numbers. With the perspective example above, the origin now transforms to (1, 0) instead of (2, 0).

I also read x and y into locals before the `set` call. That makes it explicit that both outputs come from the original coordinates, though argument evaluation order already guaranteed this. I am adding named constants for the w row (indices 3, 7 and 15) in the same style as the existing ones.

One edge case needs stating. If w is zero the point is at infinity, and the divide yields infinities or NaN rather than an exception. That mirrors what GL's perspective divide does, and affine matrices can never hit it.

The header comment becomes false and must say that the helpers rewrite the x, y and translation columns in all four rows and leave the z column alone. The doc on the static `mul2d` needs the same update, and the doc on `transform` should mention the w divide.

Tests should pin down three things. First, for matrices built from `identity()`, `transform2d` and `transition2d` produce the same sixteen values as before; the documented x = 1 to 12 and x 1 to 10, 3 to 14 examples are good anchors. Second, after `set()` of a matrix with `mat4[3] = 0.5`, a `move2d`-based chain yields index 15 = 2. Third, a matrix with a z coefficient gets index 14 updated. Finally, `transform` of the origin through that perspective matrix returns (1, 0).

@@ -1,8 +1,9 @@
 /*
  * 4x4 transform stored as 16 doubles in column-major order, with the x/y translation at indices 12
- * and 13 and a float copy for GL that is refreshed lazily. The multiply helpers touch only the 2D
- * part: the upper-left 2x2 block and the translation. Chained builders post-multiply, so the last
- * call in a chain is applied to a point first.
+ * and 13 and a float copy for GL that is refreshed lazily. The multiply helpers post-multiply by
+ * 2D affine maps: they rewrite the x, y and translation columns in all four rows and leave the z
+ * column alone, so z and perspective rows loaded through set() stay correct. Chained builders
+ * post-multiply, so the last call in a chain is applied to a point first.
  */
 package com.prinetra.lib.math;
 
@@ -13,6 +14,9 @@
 	private static final int YY = 5;
 	private static final int DX = 12;
 	private static final int DY = 13;
+	private static final int WX = 3;
+	private static final int WY = 7;
+	private static final int WW = 15;
 	private static final int MATRIX_ARRAY_SIZE = 16;
 	private static final int MATRIX_DIMENSION = 4;
 	private static final int DIAGONAL_INTERVAL = MATRIX_DIMENSION + 1;
@@ -57,27 +61,31 @@
 	}
 
 	/**
-	 * Computes current × new for 2D affine maps. The current entries arrive as arguments, so
-	 * writing the results into m in place cannot corrupt later terms. Example: a translation of
-	 * (5,0) times a scale of 2 gives XX = 2 and DX = 5, mapping x to 2x+5.
+	 * Computes current × new where new is a 2D affine map, over all four rows of the current
+	 * matrix. The new map leaves z alone, so only the x, y and translation columns change, but
+	 * they change in every row: rows 2 and 3 may hold z or perspective terms after set(). Each
+	 * row's current entries are read before any of them is written, so the in-place update cannot
+	 * corrupt later terms. Example: a translation of (5,0) times a scale of 2 gives XX = 2 and
+	 * DX = 5, mapping x to 2x+5.
 	 */
 	private static void mul2d(
 			final double[] m,
-			final double xx, final double xy, final double yx, final double yy, final double dx, final double dy,
 			final double nxx, final double nxy, final double nyx, final double nyy, final double ndx, final double ndy) {
-		m[XX] = xx * nxx + xy * nyx;
-		m[YX] = yx * nxx + yy * nyx;
+		// XX, XY and DX are the starts of columns 0, 1 and 3; adding the row reaches its entry.
+		for (int row = 0; row < MATRIX_DIMENSION; row++) {
+			final double cx = m[XX + row];
+			final double cy = m[XY + row];
+			final double cd = m[DX + row];
 
-		m[XY] = xx * nxy + xy * nyy;
-		m[YY] = yx * nxy + yy * nyy;
-
-		m[DX] = xx * ndx + xy * ndy + dx;
-		m[DY] = yx * ndx + yy * ndy + dy;
+			m[XX + row] = cx * nxx + cy * nyx;
+			m[XY + row] = cx * nxy + cy * nyy;
+			m[DX + row] = cx * ndx + cy * ndy + cd;
+		}
 	}
 
 	private Matrix4 mul2d(final double xx, final double xy, final double yx, final double yy, final double dx, final double dy) {
 		this.dirty = true;
-		mul2d(this.mat4, this.mat4[XX], this.mat4[XY], this.mat4[YX], this.mat4[YY], this.mat4[DX], this.mat4[DY], xx, xy, yx, yy, dx, dy);
+		mul2d(this.mat4, xx, xy, yx, yy, dx, dy);
 		return this;
 	}
 
@@ -127,12 +135,16 @@
 	}
 
 	/**
-	 * Writes the result back into the given vector and returns that same vector.
+	 * Writes the result back into the given vector and returns that same vector. The point is
+	 * taken at z = 0 and divided by its w, which is exactly 1 for affine matrices.
 	 */
 	Vec2 transform(final Vec2 vec2) {
+		final double x = vec2.getX();
+		final double y = vec2.getY();
+		final double w = this.mat4[WX] * x + this.mat4[WY] * y + this.mat4[WW];
 		return vec2.set(
-			this.mat4[XX] * vec2.getX() + this.mat4[XY] * vec2.getY() + this.mat4[DX],
-			this.mat4[YX] * vec2.getX() + this.mat4[YY] * vec2.getY() + this.mat4[DY]
+			(this.mat4[XX] * x + this.mat4[XY] * y + this.mat4[DX]) / w,
+			(this.mat4[YX] * x + this.mat4[YY] * y + this.mat4[DY]) / w
 		);
 	}
 }
